When the Tuya EZ pairing flow fails partway, the error info carries only the throwable text, so the page cannot tell whether configuration or binding broke. Failures from the flow should also report, under bindEvent, the last progress event sent, letting the page show fitting guidance.

The error handler builds uSdkErrorInfo with a single key, throwable, holding error.toString(). The phase the flow had reached is known elsewhere: handleBindProgress converts each BindProgress into a bindEvent string for the H5 page, but that string is a local variable and is gone once the method returns. So the failure info says what was thrown and nothing about where. A page that acts on the result alone would have to keep its own record of progress events to work that out.

I keep the latest converted event in an instance field, lastBindEvent, and put it into the error info. The class already holds values such as configurableToken in fields for later use, so this fits. Wrapping each step with its own error mapping would also work, but it would touch every step and risk altering the throwable text. Guessing the phase from the exception type would be unreliable, since a network failure can happen in either phase. Using the same bindEvent key and the same converted value means the page can compare it directly with the progress events it already handles.

Take an IOException with message "timeout". Today the info is throwable = "java.io.IOException: timeout" whether it happens during configuration or during binding. With the change, throwable keeps that exact text, and bindEvent holds the converted form of SEND_CONFIG_INFO in the first case and of BIND_DEVICE in the second. Steps that announce the same event stay indistinguishable, which is acceptable because the page sees them as one phase anyway.

If a failure arrives before any progress is recorded, the field is null and JSONObject.put leaves the key out, so the info looks as it does now. On a reused instance, the first progress event of a new run replaces the old value. The comment saying only the throwable text is reported has to change too. A test should fail one step in each phase and check that bindEvent equals the last event sent and that throwable is unchanged.

@@ -60,6 +60,12 @@
      * secret "s9" give "AYt1s9". Only the activator builder reads it.
      */
     private String configurableToken;
+
+    /**
+     * Converted form of the latest progress event. The error handler in execute reports it, so
+     * the page can tell which phase failed.
+     */
+    private String lastBindEvent;
 
 
     public BindTuyaEz(PluginPlatform pluginPlatform) {
@@ -179,9 +185,12 @@
                             error -> {
                                 JSONObject uSdkErrorInfo = new JSONObject();
                                 try {
-                                    // Only the throwable's toString text is reported; this path
+                                    // The throwable is reported as its toString text; this path
                                     // does not print the stack trace.
                                     uSdkErrorInfo.put("throwable", error.toString());
+                                    // Same value as in the last progress event. The key is left
+                                    // out if no progress has been recorded yet.
+                                    uSdkErrorInfo.put("bindEvent", lastBindEvent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -198,6 +207,8 @@
     // 处理绑定进度信息 通知H5
     private void handleBindProgress(BindProgress bindProgress) {
         String bindEvent = BindProgressUtil.bindProgressTransform(bindProgress);
+        // Remembered so that a later failure can be reported together with its phase.
+        lastBindEvent = bindEvent;
         JSONObject result = new JSONObject();
         try {
             result.put("bindEvent", bindEvent);
